A provider subclass that wants to change what one column reports has to override both the label form and the index form of the same getter. Today each label method goes straight to the driver, so an override of getInt(int) is skipped when a caller reads the same column by name, and the two ways of reading disagree. Writes by label bypass the index form in the same way. Every read and write by column label should reach the index form of the same method on this object, so one override covers both ways of naming a column.

This class is the base that providers extend to adjust what the JDBC driver reports. Every public method is a single call on the `wrapped` field. The label overloads such as `getString(String columnLabel)` call the driver's label overload directly, and the index overloads call the driver's index overload. Neither form goes through the other. The comment above `updateBoolean` says it plainly: label and index forms forward to the matching driver overloads, and no column lookup happens here.

That layout is what creates the gap. A subclass that adjusts an answer overrides one method. If it overrides `getInt(int)` only, a caller who writes `getInt("DATA_TYPE")` gets `wrapped.getInt("DATA_TYPE")`, the raw driver value, and the adjustment never runs. The SQL Server 2005 provider shows the cost. Its metadata result set overrides both `getInt(int)` and `getInt(String)`, and each applies the same `-9` and `-8` checks against the `DATA_TYPE` column, because the base class gives it no single place to put that logic. Any future provider that adjusts a string or a timestamp would have to do the same for every overload pair. Missing one half means the label read and the index read of the same cell disagree.

Here is a concrete case. A subclass overrides only `getInt(int)` and maps `-9` to `Types.VARCHAR`, which is 12. `DATA_TYPE` is column 6, and the driver holds `-9` there. Today `getInt(6)` returns 12, while `getInt("DATA_TYPE")` returns -9 straight from `wrapped.getInt(columnLabel)`. After the change, `getInt("DATA_TYPE")` calls `findColumn("DATA_TYPE")`, which gives 6, then calls `this.getInt(6)`, and both answers are 12.

The fix rests on JDBC's own relationship between labels and indexes. `findColumn` maps a label to the 1-based index that the int overloads take, and the spec says label getters match labels the same way. So every label method in the class becomes a call to the index form of the same name on `this`, with the column taken from `findColumn(columnLabel)`. The index forms keep forwarding to `wrapped` exactly as now. Getters, the update methods, and the stream, LOB, `Ref`, `RowId`, `SQLXML` and national-character variants all change alike. That way no pair of overloads is left where one side skips an override.

I call `findColumn` through `this`, not through `wrapped`, so a subclass could also remap labels in one place if it ever needs to. The base `findColumn` still asks the driver, so label matching still follows the driver's rules. The comments on `getString(String)` and `findColumn` are reworded to say that.

I thought about the other direction the code suggests: leave the label methods alone and give subclasses a hook that each label method calls after the driver answers. That keeps the driver's label lookup, but it adds a second override point beside the index methods, and subclasses would have to learn which one to use. Routing labels to the index forms means the existing index methods are the hook. It also keeps the rule "override the matching method", just narrowed to the index form.

I also considered routing the index forms through the label forms instead. That would need a column name for every index, taken from metadata on each call. It is more work per read, and it puts a metadata lookup in front of the form that currently has none. Going from label to index is the natural way around.

`getInt(String)` needs care because it declares no `SQLException`. Both `findColumn` and `getInt(int)` declare one. The existing try block already catches `SQLException` and passes it to `rethrow`, so the body becomes `return getInt(findColumn(columnLabel));` inside the same try. Whichever call fails, its exception object reaches the caller unchanged, and the catch comment now names both sources. A subclass that overrides `getInt(int)` without a throws clause, as the SQL Server provider does, is still a valid target for that call.

Overload resolution needs checking in each pair. `findColumn` returns an `int`, so `getBigDecimal(findColumn(columnLabel), scale)` picks `(int, int)`, not the label form. The stream updates with `int` and `long` lengths pick the index overload with the same length type, so a `long` length is still never narrowed, and that comment stays true. The typed `getObject(findColumn(columnLabel), type)` keeps its type parameter. The map form passes the same map reference on. `wasNull` still answers for the last read, because `findColumn` reads no column value and the index getter that follows does. I adjust its comment to say that label getters end in the index getters.

Callers will notice a few things. The driver now receives two calls per label access, `findColumn` and then the index method, where it used to receive one. The header comment said calls reach the driver in the order the caller makes them, and it now adds that each label call is preceded by its `findColumn`. An unknown label now fails inside `findColumn` instead of inside the label getter, so the `SQLException` may carry that method's message. It is still an `SQLException` from the driver. A driver that accepted some label in its label getter but rejects it in `findColumn` would now refuse it. The spec requires them to agree, so this should only matter for non-conforming drivers.

For the existing SQL Server provider, its label override calls `super.getInt(columnLabel)`. That now runs through its own `getInt(int)`, so the index mapping applies first and the label override then sees the mapped value. Since the mapped values are not `-9` or `-8`, the label override's checks probably fall through. The test that expects `Types.VARCHAR` from both `getInt(6)` and `getInt("DATA_TYPE")` should keep passing, but I still have to run it to be sure the two mappings agree. That provider could later drop its label override entirely, but I leave it alone here.

Comments need updating wherever they now say something false. The file header describes each method as one call on the wrapped field, and the class javadoc says every call is forwarded to the wrapped result set, so they change to describe the new flow. The `updateBoolean` comment is now wrong and gets replaced. The `updateBlob`, `updateNString` and `getNString` comments talk about forwarding straight to the driver, so they now say the call reaches the same-named driver method through the index form. Comments about scale, calendars, stream lengths and conversions stay true, because the same values still reach the same driver overloads.

A test should pin down the new guarantee with a subclass that overrides only one index method. For example, it overrides `getString(int)` to return a fixed value for column 4. The test asserts that `getString` with that column's label returns the same value, and that `findColumn` was the one call that resolved the label. A matching write test overrides `updateInt(int, int)` and checks that `updateInt` by label lands there. The existing provider tests for `DATA_TYPE` by index and by label should keep their current expected values.

@@ -1,10 +1,12 @@
 /*
  * Forwards every cursor movement, column read and row update to one driver result set held from
- * construction, and returns its values unchanged. Each method is one call on the wrapped field,
- * except getInt by label, which catches the driver's SQLException and throws it again through
- * rethrow so that it can omit the throws clause. A subclass adjusts one answer by overriding the
- * matching method; calls it does not override still reach the driver in the order the caller makes
- * them.
+ * construction, and returns its values unchanged. Each method that takes a column index is one
+ * call on the wrapped field; each method that takes a column label resolves it with findColumn and
+ * then calls the index form of the same method on this object. getInt by label catches the
+ * SQLException and throws it again through rethrow so that it can omit the throws clause. A
+ * subclass adjusts one answer by overriding the index form of the matching method, and reads and
+ * writes by label pass through that override too; calls it does not override still reach the
+ * driver in the order the caller makes them, each label call preceded by its findColumn.
  */
 package Soldalio.Data.Jdbc.Providers;
 
@@ -15,7 +17,9 @@
 
 /**
  * A java.sql.ResultSet that forwards every call to the result set it wraps. Providers
- * subclass it to adjust what the driver answers.
+ * subclass it to adjust what the driver answers. Methods that take a column label look the
+ * label up with findColumn and call the index form, so overriding the index form adjusts
+ * reads and writes by label as well.
  */
 public class ResultSet extends system.Object implements java.sql.ResultSet, Cloneable, ITypeableImplementable
 {
@@ -65,16 +69,17 @@
 
     public boolean wasNull() throws SQLException
     {
-        // Answers for the last column read on the driver object; since the getters here forward,
-        // it matches the last getter called through this wrapper unless a subclass override skips
-        // the driver.
+        // Answers for the last column read on the driver object; label getters end in the index
+        // getters, which forward, so it matches the last getter called through this wrapper unless
+        // a subclass override skips the driver.
         return wrapped.wasNull();
     }
 
     public String getString(String columnLabel) throws SQLException
     {
-        // Labels go to the driver as given, so label matching follows the driver's rules.
-        return wrapped.getString(columnLabel);
+        // The label is resolved by findColumn, which asks the driver, so label matching follows
+        // the driver's rules; the read itself goes through the index form below.
+        return getString(findColumn(columnLabel));
     }
 
     public String getString(int columnIndex) throws SQLException
@@ -88,7 +93,7 @@
     {
         // A null column reads as false here, as with every primitive getter; check wasNull
         // afterwards to tell it from a real false.
-        return wrapped.getBoolean(columnLabel);
+        return getBoolean(findColumn(columnLabel));
     }
 
     public boolean getBoolean(int columnIndex) throws SQLException
@@ -100,7 +105,7 @@
 
     public byte getByte(String columnLabel) throws SQLException
     {
-        return wrapped.getByte(columnLabel);
+        return getByte(findColumn(columnLabel));
     }
 
     public byte getByte(int columnIndex) throws SQLException
@@ -112,7 +117,7 @@
 
     public short getShort(String columnLabel) throws SQLException
     {
-        return wrapped.getShort(columnLabel);
+        return getShort(findColumn(columnLabel));
     }
 
     public short getShort(int columnIndex) throws SQLException
@@ -128,26 +133,29 @@
     {
         try
         {
-            // Forwards like the other getters; only the exception path differs.
-            return wrapped.getInt(columnLabel);
+            // Resolves the label and reads through the index form like the other label getters;
+            // only the exception path differs.
+            return getInt(findColumn(columnLabel));
         }
         catch (SQLException e)
         {
             // The throw here ends the path for the compiler; rethrow itself throws the same
-            // SQLException object, so callers still see the driver's exception.
+            // SQLException object, so callers still see the exception findColumn or the index
+            // form threw.
             throw rethrow(e);
         }
     }
 
     public int getInt(int columnIndex) throws SQLException
     {
-        // The index form keeps its throws clause, unlike the label form above.
+        // The index form keeps its throws clause, unlike the label form above; reads by label end
+        // here too.
         return wrapped.getInt(columnIndex);
     }
 
     public long getLong(String columnLabel) throws SQLException
     {
-        return wrapped.getLong(columnLabel);
+        return getLong(findColumn(columnLabel));
     }
 
     public long getLong(int columnIndex) throws SQLException
@@ -157,7 +165,7 @@
 
     public float getFloat(String columnLabel) throws SQLException
     {
-        return wrapped.getFloat(columnLabel);
+        return getFloat(findColumn(columnLabel));
     }
 
     public float getFloat(int columnIndex) throws SQLException
@@ -169,7 +177,7 @@
 
     public double getDouble(String columnLabel) throws SQLException
     {
-        return wrapped.getDouble(columnLabel);
+        return getDouble(findColumn(columnLabel));
     }
 
     public double getDouble(int columnIndex) throws SQLException
@@ -181,12 +189,12 @@
     {
         // The scale overload is forwarded even though JDBC marks it deprecated; the scale reaches
         // the driver unchanged.
-        return wrapped.getBigDecimal(columnLabel, scale);
+        return getBigDecimal(findColumn(columnLabel), scale);
     }
 
     public java.math.BigDecimal getBigDecimal(String columnLabel) throws SQLException
     {
-        return wrapped.getBigDecimal(columnLabel);
+        return getBigDecimal(findColumn(columnLabel));
     }
 
     public java.math.BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException
@@ -203,7 +211,7 @@
     public byte[] getBytes(String columnLabel) throws SQLException
     {
         // Returns the driver's byte array as is; this wrapper makes no copy.
-        return wrapped.getBytes(columnLabel);
+        return getBytes(findColumn(columnLabel));
     }
 
     public byte[] getBytes(int columnIndex) throws SQLException
@@ -215,12 +223,12 @@
     {
         // The calendar goes to the driver, which uses it to interpret the stored value; without
         // one the driver's default zone applies.
-        return wrapped.getDate(columnLabel, cal);
+        return getDate(findColumn(columnLabel), cal);
     }
 
     public java.sql.Date getDate(String columnLabel) throws SQLException
     {
-        return wrapped.getDate(columnLabel);
+        return getDate(findColumn(columnLabel));
     }
 
     public java.sql.Date getDate(int columnIndex, java.util.Calendar cal) throws SQLException
@@ -236,12 +244,12 @@
 
     public java.sql.Time getTime(String columnLabel, java.util.Calendar cal) throws SQLException
     {
-        return wrapped.getTime(columnLabel, cal);
+        return getTime(findColumn(columnLabel), cal);
     }
 
     public java.sql.Time getTime(String columnLabel) throws SQLException
     {
-        return wrapped.getTime(columnLabel);
+        return getTime(findColumn(columnLabel));
     }
 
     public java.sql.Time getTime(int columnIndex, java.util.Calendar cal) throws SQLException
@@ -258,12 +266,12 @@
     {
         // Timestamp overloads with and without a calendar map to the matching driver overloads, so
         // each keeps the driver's time-zone handling.
-        return wrapped.getTimestamp(columnLabel, cal);
+        return getTimestamp(findColumn(columnLabel), cal);
     }
 
     public java.sql.Timestamp getTimestamp(String columnLabel) throws SQLException
     {
-        return wrapped.getTimestamp(columnLabel);
+        return getTimestamp(findColumn(columnLabel));
     }
 
     public java.sql.Timestamp getTimestamp(int columnIndex, java.util.Calendar cal) throws SQLException
@@ -280,7 +288,7 @@
     {
         // Streams come straight from the driver; JDBC requires reading one fully before reading
         // the next column, since the next getter may close it.
-        return wrapped.getAsciiStream(columnLabel);
+        return getAsciiStream(findColumn(columnLabel));
     }
 
     public java.io.InputStream getAsciiStream(int columnIndex) throws SQLException
@@ -291,7 +299,7 @@
     public java.io.InputStream getUnicodeStream(String columnLabel) throws SQLException
     {
         // getUnicodeStream is deprecated in JDBC but still forwarded for callers that use it.
-        return wrapped.getUnicodeStream(columnLabel);
+        return getUnicodeStream(findColumn(columnLabel));
     }
 
     public java.io.InputStream getUnicodeStream(int columnIndex) throws SQLException
@@ -303,7 +311,7 @@
     {
         // Binary streams carry raw bytes with no character decoding, unlike the ascii and
         // character stream getters.
-        return wrapped.getBinaryStream(columnLabel);
+        return getBinaryStream(findColumn(columnLabel));
     }
 
     public java.io.InputStream getBinaryStream(int columnIndex) throws SQLException
@@ -340,19 +348,19 @@
     {
         // The typed getObject forms pass the Class through; the driver does the conversion and
         // throws if it cannot.
-        return wrapped.getObject(columnLabel, type);
+        return getObject(findColumn(columnLabel), type);
     }
 
     public Object getObject(String columnLabel, java.util.Map<String, Class<?>> map) throws SQLException
     {
         // The map of SQL type names to Java classes is handed over as the same reference, not
         // copied.
-        return wrapped.getObject(columnLabel, map);
+        return getObject(findColumn(columnLabel), map);
     }
 
     public Object getObject(String columnLabel) throws SQLException
     {
-        return wrapped.getObject(columnLabel);
+        return getObject(findColumn(columnLabel));
     }
 
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException
@@ -373,13 +381,14 @@
     public int findColumn(String columnLabel) throws SQLException
     {
         // Maps a label to its 1-based index through the driver, the same index the int overloads
-        // take.
+        // take. Every label method calls this first, so a subclass that overrides it changes how
+        // all labels resolve.
         return wrapped.findColumn(columnLabel);
     }
 
     public java.io.Reader getCharacterStream(String columnLabel) throws SQLException
     {
-        return wrapped.getCharacterStream(columnLabel);
+        return getCharacterStream(findColumn(columnLabel));
     }
 
     public java.io.Reader getCharacterStream(int columnIndex) throws SQLException
@@ -515,7 +524,7 @@
     {
         // Every update method changes only the current or insert row held by the driver; nothing
         // reaches the database until updateRow or insertRow.
-        wrapped.updateNull(columnLabel);
+        updateNull(findColumn(columnLabel));
     }
 
     public void updateNull(int columnIndex) throws SQLException
@@ -526,9 +535,9 @@
 
     public void updateBoolean(String columnLabel, boolean x) throws SQLException
     {
-        // Label and index forms forward to the matching driver overloads, so no column lookup
-        // happens here.
-        wrapped.updateBoolean(columnLabel, x);
+        // The label forms look the column up with findColumn and call the index form, so a
+        // subclass override of the index form also covers writes by label.
+        updateBoolean(findColumn(columnLabel), x);
     }
 
     public void updateBoolean(int columnIndex, boolean x) throws SQLException
@@ -538,7 +547,7 @@
 
     public void updateByte(String columnLabel, byte x) throws SQLException
     {
-        wrapped.updateByte(columnLabel, x);
+        updateByte(findColumn(columnLabel), x);
     }
 
     public void updateByte(int columnIndex, byte x) throws SQLException
@@ -548,7 +557,7 @@
 
     public void updateShort(String columnLabel, short x) throws SQLException
     {
-        wrapped.updateShort(columnLabel, x);
+        updateShort(findColumn(columnLabel), x);
     }
 
     public void updateShort(int columnIndex, short x) throws SQLException
@@ -558,7 +567,7 @@
 
     public void updateInt(String columnLabel, int x) throws SQLException
     {
-        wrapped.updateInt(columnLabel, x);
+        updateInt(findColumn(columnLabel), x);
     }
 
     public void updateInt(int columnIndex, int x) throws SQLException
@@ -568,7 +577,7 @@
 
     public void updateLong(String columnLabel, long x) throws SQLException
     {
-        wrapped.updateLong(columnLabel, x);
+        updateLong(findColumn(columnLabel), x);
     }
 
     public void updateLong(int columnIndex, long x) throws SQLException
@@ -578,7 +587,7 @@
 
     public void updateFloat(String columnLabel, float x) throws SQLException
     {
-        wrapped.updateFloat(columnLabel, x);
+        updateFloat(findColumn(columnLabel), x);
     }
 
     public void updateFloat(int columnIndex, float x) throws SQLException
@@ -588,7 +597,7 @@
 
     public void updateDouble(String columnLabel, double x) throws SQLException
     {
-        wrapped.updateDouble(columnLabel, x);
+        updateDouble(findColumn(columnLabel), x);
     }
 
     public void updateDouble(int columnIndex, double x) throws SQLException
@@ -598,7 +607,7 @@
 
     public void updateBigDecimal(String columnLabel, java.math.BigDecimal x) throws SQLException
     {
-        wrapped.updateBigDecimal(columnLabel, x);
+        updateBigDecimal(findColumn(columnLabel), x);
     }
 
     public void updateBigDecimal(int columnIndex, java.math.BigDecimal x) throws SQLException
@@ -608,7 +617,7 @@
 
     public void updateString(String columnLabel, String x) throws SQLException
     {
-        wrapped.updateString(columnLabel, x);
+        updateString(findColumn(columnLabel), x);
     }
 
     public void updateString(int columnIndex, String x) throws SQLException
@@ -618,7 +627,7 @@
 
     public void updateBytes(String columnLabel, byte[] x) throws SQLException
     {
-        wrapped.updateBytes(columnLabel, x);
+        updateBytes(findColumn(columnLabel), x);
     }
 
     public void updateBytes(int columnIndex, byte[] x) throws SQLException
@@ -628,7 +637,7 @@
 
     public void updateDate(String columnLabel, java.sql.Date x) throws SQLException
     {
-        wrapped.updateDate(columnLabel, x);
+        updateDate(findColumn(columnLabel), x);
     }
 
     public void updateDate(int columnIndex, java.sql.Date x) throws SQLException
@@ -638,7 +647,7 @@
 
     public void updateTime(String columnLabel, java.sql.Time x) throws SQLException
     {
-        wrapped.updateTime(columnLabel, x);
+        updateTime(findColumn(columnLabel), x);
     }
 
     public void updateTime(int columnIndex, java.sql.Time x) throws SQLException
@@ -648,7 +657,7 @@
 
     public void updateTimestamp(String columnLabel, java.sql.Timestamp x) throws SQLException
     {
-        wrapped.updateTimestamp(columnLabel, x);
+        updateTimestamp(findColumn(columnLabel), x);
     }
 
     public void updateTimestamp(int columnIndex, java.sql.Timestamp x) throws SQLException
@@ -660,18 +669,18 @@
     {
         // The int and long length overloads each call the driver overload with the same type, so a
         // long length is never narrowed.
-        wrapped.updateAsciiStream(columnLabel, x, length);
+        updateAsciiStream(findColumn(columnLabel), x, length);
     }
 
     public void updateAsciiStream(String columnLabel, java.io.InputStream x, long length) throws SQLException
     {
-        wrapped.updateAsciiStream(columnLabel, x, length);
+        updateAsciiStream(findColumn(columnLabel), x, length);
     }
 
     public void updateAsciiStream(String columnLabel, java.io.InputStream x) throws SQLException
     {
         // The no-length forms let the driver read the stream to its end.
-        wrapped.updateAsciiStream(columnLabel, x);
+        updateAsciiStream(findColumn(columnLabel), x);
     }
 
     public void updateAsciiStream(int columnIndex, java.io.InputStream x, int length) throws SQLException
@@ -691,17 +700,17 @@
 
     public void updateBinaryStream(String columnLabel, java.io.InputStream x, int length) throws SQLException
     {
-        wrapped.updateBinaryStream(columnLabel, x, length);
+        updateBinaryStream(findColumn(columnLabel), x, length);
     }
 
     public void updateBinaryStream(String columnLabel, java.io.InputStream x, long length) throws SQLException
     {
-        wrapped.updateBinaryStream(columnLabel, x, length);
+        updateBinaryStream(findColumn(columnLabel), x, length);
     }
 
     public void updateBinaryStream(String columnLabel, java.io.InputStream x) throws SQLException
     {
-        wrapped.updateBinaryStream(columnLabel, x);
+        updateBinaryStream(findColumn(columnLabel), x);
     }
 
     public void updateBinaryStream(int columnIndex, java.io.InputStream x, int length) throws SQLException
@@ -721,17 +730,17 @@
 
     public void updateCharacterStream(String columnLabel, java.io.Reader reader, int length) throws SQLException
     {
-        wrapped.updateCharacterStream(columnLabel, reader, length);
+        updateCharacterStream(findColumn(columnLabel), reader, length);
     }
 
     public void updateCharacterStream(String columnLabel, java.io.Reader reader, long length) throws SQLException
     {
-        wrapped.updateCharacterStream(columnLabel, reader, length);
+        updateCharacterStream(findColumn(columnLabel), reader, length);
     }
 
     public void updateCharacterStream(String columnLabel, java.io.Reader reader) throws SQLException
     {
-        wrapped.updateCharacterStream(columnLabel, reader);
+        updateCharacterStream(findColumn(columnLabel), reader);
     }
 
     public void updateCharacterStream(int columnIndex, java.io.Reader x, int length) throws SQLException
@@ -753,24 +762,24 @@
     {
         // scaleOrLength means scale for decimal values and length for streams and readers, as JDBC
         // defines; it passes unchanged.
-        wrapped.updateObject(columnLabel, x, scaleOrLength);
+        updateObject(findColumn(columnLabel), x, scaleOrLength);
     }
 
     public void updateObject(String columnLabel, Object x, java.sql.SQLType targetSqlType, int scaleOrLength) throws SQLException
     {
         // The SQLType forms let the caller name the target type; the driver decides whether it
         // supports it.
-        wrapped.updateObject(columnLabel, x, targetSqlType, scaleOrLength);
+        updateObject(findColumn(columnLabel), x, targetSqlType, scaleOrLength);
     }
 
     public void updateObject(String columnLabel, Object x, java.sql.SQLType targetSqlType) throws SQLException
     {
-        wrapped.updateObject(columnLabel, x, targetSqlType);
+        updateObject(findColumn(columnLabel), x, targetSqlType);
     }
 
     public void updateObject(String columnLabel, Object x) throws SQLException
     {
-        wrapped.updateObject(columnLabel, x);
+        updateObject(findColumn(columnLabel), x);
     }
 
     public void updateObject(int columnIndex, Object x, int scaleOrLength) throws SQLException
@@ -849,7 +858,7 @@
 
     public java.sql.Ref getRef(String columnLabel) throws SQLException
     {
-        return wrapped.getRef(columnLabel);
+        return getRef(findColumn(columnLabel));
     }
 
     public java.sql.Ref getRef(int columnIndex) throws SQLException
@@ -861,7 +870,7 @@
     {
         // LOB getters return driver objects tied to the driver's transaction; this wrapper does
         // not wrap or copy them.
-        return wrapped.getBlob(columnLabel);
+        return getBlob(findColumn(columnLabel));
     }
 
     public java.sql.Blob getBlob(int columnIndex) throws SQLException
@@ -871,7 +880,7 @@
 
     public java.sql.Clob getClob(String columnLabel) throws SQLException
     {
-        return wrapped.getClob(columnLabel);
+        return getClob(findColumn(columnLabel));
     }
 
     public java.sql.Clob getClob(int columnIndex) throws SQLException
@@ -881,7 +890,7 @@
 
     public java.sql.Array getArray(String columnLabel) throws SQLException
     {
-        return wrapped.getArray(columnLabel);
+        return getArray(findColumn(columnLabel));
     }
 
     public java.sql.Array getArray(int columnIndex) throws SQLException
@@ -893,7 +902,7 @@
     {
         // A column value that is not a valid URL makes the driver throw, and that SQLException
         // reaches the caller.
-        return wrapped.getURL(columnLabel);
+        return getURL(findColumn(columnLabel));
     }
 
     public java.net.URL getURL(int columnIndex) throws SQLException
@@ -904,7 +913,7 @@
     public void updateRef(String columnLabel, java.sql.Ref x) throws SQLException
     {
         // Ref, array and RowId updates forward like the other typed update methods.
-        wrapped.updateRef(columnLabel, x);
+        updateRef(findColumn(columnLabel), x);
     }
 
     public void updateRef(int columnIndex, java.sql.Ref x) throws SQLException
@@ -915,18 +924,18 @@
     public void updateBlob(String columnLabel, java.io.InputStream inputStream, long length) throws SQLException
     {
         // Blob and clob updates come in stream, stream-with-length and object forms, each
-        // forwarded to the driver overload of the same shape.
-        wrapped.updateBlob(columnLabel, inputStream, length);
+        // reaching the driver overload of the same shape through the index form.
+        updateBlob(findColumn(columnLabel), inputStream, length);
     }
 
     public void updateBlob(String columnLabel, java.io.InputStream inputStream) throws SQLException
     {
-        wrapped.updateBlob(columnLabel, inputStream);
+        updateBlob(findColumn(columnLabel), inputStream);
     }
 
     public void updateBlob(String columnLabel, java.sql.Blob x) throws SQLException
     {
-        wrapped.updateBlob(columnLabel, x);
+        updateBlob(findColumn(columnLabel), x);
     }
 
     public void updateBlob(int columnIndex, java.io.InputStream inputStream, long length) throws SQLException
@@ -946,17 +955,17 @@
 
     public void updateClob(String columnLabel, java.io.Reader reader, long length) throws SQLException
     {
-        wrapped.updateClob(columnLabel, reader, length);
+        updateClob(findColumn(columnLabel), reader, length);
     }
 
     public void updateClob(String columnLabel, java.io.Reader reader) throws SQLException
     {
-        wrapped.updateClob(columnLabel, reader);
+        updateClob(findColumn(columnLabel), reader);
     }
 
     public void updateClob(String columnLabel, java.sql.Clob x) throws SQLException
     {
-        wrapped.updateClob(columnLabel, x);
+        updateClob(findColumn(columnLabel), x);
     }
 
     public void updateClob(int columnIndex, java.io.Reader reader, long length) throws SQLException
@@ -976,7 +985,7 @@
 
     public void updateArray(String columnLabel, java.sql.Array x) throws SQLException
     {
-        wrapped.updateArray(columnLabel, x);
+        updateArray(findColumn(columnLabel), x);
     }
 
     public void updateArray(int columnIndex, java.sql.Array x) throws SQLException
@@ -988,7 +997,7 @@
     {
         // RowId values come from the driver; their lifetime is what getRowIdLifetime of the
         // metadata reports.
-        return wrapped.getRowId(columnLabel);
+        return getRowId(findColumn(columnLabel));
     }
 
     public java.sql.RowId getRowId(int columnIndex) throws SQLException
@@ -998,7 +1007,7 @@
 
     public void updateRowId(String columnLabel, java.sql.RowId x) throws SQLException
     {
-        wrapped.updateRowId(columnLabel, x);
+        updateRowId(findColumn(columnLabel), x);
     }
 
     public void updateRowId(int columnIndex, java.sql.RowId x) throws SQLException
@@ -1020,9 +1029,9 @@
 
     public void updateNString(String columnLabel, String nString) throws SQLException
     {
-        // The N forms handle national character data; each forwards to the same-named driver
-        // method.
-        wrapped.updateNString(columnLabel, nString);
+        // The N forms handle national character data; each reaches the same-named driver method,
+        // the label forms through the index form.
+        updateNString(findColumn(columnLabel), nString);
     }
 
     public void updateNString(int columnIndex, String nString) throws SQLException
@@ -1032,17 +1041,17 @@
 
     public void updateNClob(String columnLabel, java.io.Reader reader, long length) throws SQLException
     {
-        wrapped.updateNClob(columnLabel, reader, length);
+        updateNClob(findColumn(columnLabel), reader, length);
     }
 
     public void updateNClob(String columnLabel, java.io.Reader reader) throws SQLException
     {
-        wrapped.updateNClob(columnLabel, reader);
+        updateNClob(findColumn(columnLabel), reader);
     }
 
     public void updateNClob(String columnLabel, java.sql.NClob nClob) throws SQLException
     {
-        wrapped.updateNClob(columnLabel, nClob);
+        updateNClob(findColumn(columnLabel), nClob);
     }
 
     public void updateNClob(int columnIndex, java.io.Reader reader, long length) throws SQLException
@@ -1063,7 +1072,7 @@
     public java.sql.NClob getNClob(String columnLabel) throws SQLException
     {
         // NClob and SQLXML getters return the driver's objects as is.
-        return wrapped.getNClob(columnLabel);
+        return getNClob(findColumn(columnLabel));
     }
 
     public java.sql.NClob getNClob(int columnIndex) throws SQLException
@@ -1073,7 +1082,7 @@
 
     public java.sql.SQLXML getSQLXML(String columnLabel) throws SQLException
     {
-        return wrapped.getSQLXML(columnLabel);
+        return getSQLXML(findColumn(columnLabel));
     }
 
     public java.sql.SQLXML getSQLXML(int columnIndex) throws SQLException
@@ -1084,7 +1093,7 @@
 
     public void updateSQLXML(String columnLabel, java.sql.SQLXML xmlObject) throws SQLException
     {
-        wrapped.updateSQLXML(columnLabel, xmlObject);
+        updateSQLXML(findColumn(columnLabel), xmlObject);
     }
 
     public void updateSQLXML(int columnIndex, java.sql.SQLXML xmlObject) throws SQLException
@@ -1094,9 +1103,9 @@
 
     public String getNString(String columnLabel) throws SQLException
     {
-        // Forwards to the driver's getNString rather than getString, keeping national character
-        // handling.
-        return wrapped.getNString(columnLabel);
+        // Reads through getNString by index, which calls the driver's getNString rather than
+        // getString, keeping national character handling.
+        return getNString(findColumn(columnLabel));
     }
 
     public String getNString(int columnIndex) throws SQLException
@@ -1106,7 +1115,7 @@
 
     public java.io.Reader getNCharacterStream(String columnLabel) throws SQLException
     {
-        return wrapped.getNCharacterStream(columnLabel);
+        return getNCharacterStream(findColumn(columnLabel));
     }
 
     public java.io.Reader getNCharacterStream(int columnIndex) throws SQLException
@@ -1118,12 +1127,12 @@
     {
         // The character stream updates mirror the other stream forms: with and without length, by
         // label and by index.
-        wrapped.updateNCharacterStream(columnLabel, reader, length);
+        updateNCharacterStream(findColumn(columnLabel), reader, length);
     }
 
     public void updateNCharacterStream(String columnLabel, java.io.Reader reader) throws SQLException
     {
-        wrapped.updateNCharacterStream(columnLabel, reader);
+        updateNCharacterStream(findColumn(columnLabel), reader);
     }
 
     public void updateNCharacterStream(int columnIndex, java.io.Reader x, long length) throws SQLException
